The badges page view model exposes a selected badge, but nothing can ever select one, so the selection is always empty. Let the page open a badge by its item and id, and close it again. Opening a different badge, or closing the current one, must drop the details held for the previous badge. Opening should tell the caller whether details still have to be loaded, and closing should tell it whether a badge was open. The id of the open badge should be readable and survive process recreation, so the page can reopen that badge.

The view model already has the reading half of a selection. `_selection` starts as null, its KDoc says that null means no badge is selected, and `selection` exposes it as a read-only `StateFlow`. The writing half is missing: `_selection` is private and no function assigns it, so a collector of `selection` receives null and never anything else. The state exists, but the page has no way to use it.

The simplest fix would be to expose the mutable flow, as `location` does a few lines further down. I don't want that here, because a selection is tied to a second piece of state. `badgeDetailsFlow` is documented as holding the details of the selected badge, and a bare assignment to the selection would leave the previous badge's details in place. Two functions, `selectBadge` and `clearSelection`, can keep both flows consistent while `selection` keeps its read-only type.

`selectBadge` takes the item and the badge id. The id is an `Int` because `FetchBadgeDetailsCoroutine` already takes an `Int` badgeId, so the code that opens a badge probably has that value at hand. I could compare the items themselves, but that would depend on how `BadgeListItem` defines equality, which I would have to check. An item rebuilt after a list refresh might then count as another badge and lose its details for no reason. Comparing ids avoids this, and the newer item still replaces the older one in `_selection`.

The id also answers what happens when the process is recreated. The flows start again from null, but the class already receives a `SavedStateHandle`, which is meant for small values like this one. I store only the id, because an `Int` can always be saved, whereas I don't know that of a `BadgeListItem`. `selectedBadgeId` reads it back, and the page can find the matching item once its badges are loaded. The key has to differ from the page's own `badgeId` argument, which lives in the same handle, so I use `selectedBadgeId`. The comment on `a` currently mentions only the opening arguments and has to mention the stored id as well.

Suppose the details of badge 7 are in `badgeDetailsFlow` and the user opens badge 9. Today `selection` stays null and the details of badge 7 stay where they are. With the new function and badge 7 selected, `selectBadge(item, 9)` sees that 7 differs from 9, sets the details to null, stores 9, publishes the item and returns true, so the caller knows it has to load. If the user opens badge 7 again while its details are held, the ids match, the details stay and the result is false.

Recreation needs one extra condition. Say the stored id is 9, but the page was opened with badgeId 7 and loads the details of badge 7 first. If `selectBadge` compared only ids, reopening badge 9 would find a match and show badge 7's details under it. I therefore also drop the details whenever `_selection` is null. The cost is that details loaded before the first selection are loaded again, even if they belong to the same badge, and I prefer that to showing the wrong ones.

`clearSelection` removes the stored id and sets both flows to null, whether or not a badge is selected. It returns whether `_selection` held a badge, which lets a back press close the badge first and leave the page only when nothing was open. Right after recreation it returns false even though an id is still stored, which is right because no badge has been published yet.

One race remains outside these functions. A details request started for badge 7 may finish after badge 9 has been opened and write its result into `badgeDetailsFlow`. The code that loads the details should probably cancel the older request or compare its id with `selectedBadgeId` before writing, and that still has to be checked. The new functions also don't start a load themselves; the returned Boolean leaves that to the caller.

Tests can build the view model with a plain `SavedStateHandle` and set `badgeDetailsFlow` directly. They should pin down that another id drops the details, that the same id keeps them while still replacing the item, and that a handle already containing 9 yields `selectedBadgeId` 9 with a null `selection`. They should also cover the case of reopening 9 over foreign details, and check that `clearSelection` returns true the first time and false the second. `setInitialized` keeps its behaviour, and the constructor parameters don't change, so `ViewModelInstanceProvider` needs no adjustment.

@@ -15,6 +15,9 @@
 import tracking.EventTrackingManager
 import widgetupdate.FavouriteWidgetRepository
 
+/** Where the saved state keeps the selected badge's id; not the page's own badgeId argument. */
+private const val SELECTED_BADGE_ID = "selectedBadgeId"
+
 class BadgesViewModel(
     private val savedStateHandle: SavedStateHandle,
     val badgesRepository: UserBadgeRepository,
@@ -26,10 +29,16 @@
 ) : ViewModel() {
 
     /**
-     * Null means no badge is selected.
+     * Null means no badge is selected. Changed through [selectBadge] and [clearSelection].
      */
     private val _selection = MutableStateFlow<BadgeListItem?>(null)
     val selection: StateFlow<BadgeListItem?> = _selection
+
+    /**
+     * The id of the selected badge, or null. It outlives the process, unlike [selection], so after
+     * a recreation it names the badge the page can select again.
+     */
+    val selectedBadgeId: Int? get() = savedStateHandle.get<Int>(SELECTED_BADGE_ID)
 
     /**
      * Null until a location has been obtained.
@@ -48,7 +57,10 @@
     /** The user's badges; null until the first load succeeds. */
     val userBadgesFlow = MutableStateFlow<UserBadgesResponse?>(null)
 
-    /** The details of the selected badge; null while none are loaded. */
+    /**
+     * The details of the selected badge; null while none are loaded, and null again once another
+     * badge is selected or the selection is cleared.
+     */
     val badgeDetailsFlow = MutableStateFlow<UserBadgeDetailsResponse?>(null)
 
     /** The same two flows under the names the page's compiled body (BadgeComposeLambda) reads. */
@@ -60,7 +72,10 @@
 
     private var isInitialized = false
 
-    /** The arguments the page was opened with (its badgeId), under their minified name. */
+    /**
+     * The arguments the page was opened with (its badgeId), under their minified name. Also holds
+     * the id behind [selectedBadgeId].
+     */
     val a: SavedStateHandle get() = savedStateHandle
 
     /** Where the page's events go (the screen view) and a favourite added from it. */
@@ -70,6 +85,35 @@
     /** Told when a favourite changes here, so the favourites widget shows it. */
     val favoritesManager: FavouriteWidgetRepository get() = favouriteWidgetRepository
 
+    /**
+     * Selects [badge], whose id is [badgeId]. Details held for anything but the badge already
+     * selected are dropped. Call on the main thread.
+     *
+     * @return true if no details of this badge are held, so that they have to be loaded.
+     */
+    fun selectBadge(badge: BadgeListItem, badgeId: Int): Boolean {
+        // With nothing selected, the details may belong to the badge the page was opened with.
+        if (_selection.value == null || selectedBadgeId != badgeId) {
+            badgeDetailsFlow.value = null
+            savedStateHandle[SELECTED_BADGE_ID] = badgeId
+        }
+        _selection.value = badge
+        return badgeDetailsFlow.value == null
+    }
+
+    /**
+     * Clears the selection and the details. Call on the main thread.
+     *
+     * @return true if a badge was selected.
+     */
+    fun clearSelection(): Boolean {
+        val wasSelected = _selection.value != null
+        savedStateHandle.remove<Int>(SELECTED_BADGE_ID)
+        _selection.value = null
+        badgeDetailsFlow.value = null
+        return wasSelected
+    }
+
     fun setInitialized(initialized: Boolean) {
         isInitialized = initialized
     }
